The setStatusBar overloads that take hideLeft and hideRight ignore dark mode. Wherever they set icon colours, they ask for dark ones, so on a dark page the status bar text is hard to read. The overload without a colour also paints a white navigation bar under a dark page. In dark mode, the status text should be light and the default navigation bar should match the page background. Navigation icons should always contrast with the bar colour, including a colour the caller passes in either mode. Light mode with a white bar should look as it does today.

The header comment says that the single-argument setStatusBar consults isDarkMode to pick dark bar icons in light mode. The overloads that take hideLeft and hideRight do not consult it. Every chain in them that sets statusBarDarkFont or navigationBarDarkIcon passes the literal true, so the same activity gets readable or unreadable bars depending on which overload it calls.

The consequence is easiest to see with setStatusBar(activity, false, false) on a device in dark mode. Today this call takes the !hideRight branch and requests dark status text, dark navigation icons and R.color.white for the navigation bar. The navigation icons can be read, but only because the bar is a white strip under a dark page. The status text is dark over whatever dark surface the page puts behind it, so the clock and the battery indicator nearly vanish.

The overload that accepts res has a related problem that does not depend on night mode. It passes res to navigationBarColor and then asks for dark icons whatever the colour is. If a caller passes a nearly black resource, the icons are dark on dark even in light mode. Its isDark argument does not help, because it only reaches supportActionBar.

For the status text, the fix is the rule that already exists: statusBarDarkFont receives !isDarkMode(activity) in the four branches that set it today. These chains do not set a status bar colour, so the page itself is probably what lies behind the text, and night mode is the best available signal for that. In light mode the expression is true, which is the value passed now.

For the navigation icons, night mode alone is not a safe rule once a caller supplies the colour. A caller that passes a white resource while the device is in dark mode gets readable dark icons today, and switching to !isDarkMode(activity) would turn them light on white. I therefore derive the icon colour from the bar colour itself. A private helper resolves the resource and computes a weighted brightness from 0 to 255, and it asks for dark icons when the result is at least 128.

Two values show the rule. Opaque white has 255 in each channel and gives a brightness of 255, so it keeps dark icons as now. An opaque colour of 32, 34, 36 gives 33630 / 1000, which is 33 in integer arithmetic, so the helper returns false and the icons become light. Under the present lines both colours get dark icons.

A transparent colour needs separate treatment, because its red, green and blue channels say nothing about what the user sees. Fully transparent black would otherwise count as dark and produce light icons on a light page. When alpha is below 128, the helper falls back to !isDarkMode(activity), since the page behind the bar then dominates. In light mode such a bar keeps the dark icons it has today.

The overload without res also needs a different default colour in dark mode, since light icons on R.color.white would be worse than the present result. I keep R.color.white in light mode and use R.color.magic_support_color_support_bg in dark mode, because it is the support module's background colour and probably has a night variant. That variant still has to be checked in the resources. If it were missing, the icons would still contrast with the bar, because they follow the resolved colour and not the mode. The hideLeft branch gets the same colour and icon values, because its navigation bar can probably be swiped back into view.

Where the helper is called matters in the overload with res. Its hideLeft branch hides both bars and never touches res, so a caller may pass 0 there without harm. If I resolved the colour before the when, that call would start to throw a resource-not-found exception. I call the helper inside the two branches that already hand res to navigationBarColor, so the hiding path stays as tolerant as it is. In the other overload the colour is one of the module's own resources, so computing it once at the top is harmless.

I considered treating isDark as the icon switch, since its name suggests that. However, the name does not say whether it means a dark page or dark icons, and callers have only ever seen it affect supportActionBar. Giving it a second meaning could invert the bars for some of them, so it keeps its present role, and the comment beside it has to describe the new behaviour of the icons. I also leave the hideLeft branch of the overload without res free of a status text setting. It has none today, and adding one could change light mode.

Resolving the colour needs a small version check. Activity.getColor exists from API 23 and respects the theme, while older releases need the deprecated resources.getColor, so the helper uses whichever fits and suppresses the deprecation warning. I compute the brightness by hand, because the platform's own luminance function only arrives in API 24 and I do not know the module's minimum version. The signatures of the public overloads stay the same, so existing calls compile unchanged.

A test should pin down both modes for the two visible-bar branches of each overload: light status text in dark mode, and dark status text in light mode. For navigation icons it should cover a white resource in dark mode, a nearly black resource in light mode, and a transparent resource in both modes. It should also call the res overload with hideLeft true and a res of 0, and expect no exception. An activity that handles uiMode changes itself still has to call setStatusBar again after the switch, because the mode is read only when the method runs.

@@ -2,12 +2,15 @@
  * Configures status and navigation bars through the ImmersionBar builder, and each chain applies
  * its settings only when init() is called at the end. isDarkMode reads the night bit of the
  * configuration's uiMode. The single-argument setStatusBar uses it to pick dark bar icons in light
- * mode. The flag-taking overloads choose one of three bar setups from hideLeft and hideRight.
+ * mode. The flag-taking overloads choose one of three bar setups from hideLeft and hideRight. Where
+ * they set the status font, it follows isDarkMode too, and their navigation icons are chosen to
+ * contrast with the navigation bar colour.
  */
 package com.hihonor.android.support.utils.device
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import androidx.annotation.ColorRes
 import com.hihonor.android.support.R
@@ -23,6 +26,36 @@
      */
     fun isDarkMode(activity: Activity) =
         (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0
+
+    // Middle of the 0..255 range of a colour channel.
+    private const val MID_LEVEL = 128
+
+    /**
+     * 默认导航栏颜色: 浅色模式为白色, 深色模式与页面背景一致
+     */
+    @ColorRes
+    private fun defaultNavigationBarColor(activity: Activity): Int =
+        if (isDarkMode(activity)) R.color.magic_support_color_support_bg else R.color.white
+
+    /**
+     * 根据导航栏颜色的亮度判断是否使用深色图标
+     */
+    @Suppress("DEPRECATION", "MagicNumber")
+    private fun needsDarkNavigationIcon(activity: Activity, @ColorRes res: Int): Boolean {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(res)
+        } else {
+            activity.resources.getColor(res)
+        }
+        // The page shows through a mostly transparent bar, so the night mode decides there.
+        if (Color.alpha(color) < MID_LEVEL) {
+            return !isDarkMode(activity)
+        }
+        // Perceived brightness, 0 for black to 255 for white.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MID_LEVEL
+    }
 
     /**
      * 根据Actiovity 设置statusBar
@@ -46,30 +79,32 @@
      */
     @Suppress("ComplexMethod")
     fun setStatusBar(activity: Activity, hideLeft: Boolean, hideRight: Boolean) {
+        val barColor = defaultNavigationBarColor(activity)
+        val darkNavigationIcon = needsDarkNavigationIcon(activity, barColor)
         // hideLeft is tested first, so it wins whatever hideRight is: (true, true) hides the
         // navigation bar.
         when {
             // 隐藏底部导航栏
             hideLeft -> ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(darkNavigationIcon)
+                .navigationBarColor(barColor)
                 .init()
 
             // Reached only with hideLeft false; this branch differs from else only by
             // fitsSystemWindows(true).
             !hideRight -> ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(!isDarkMode(activity))
                 .keyboardEnable(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(darkNavigationIcon)
+                .navigationBarColor(barColor)
                 .init()
 
             else -> ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(!isDarkMode(activity))
                 .keyboardEnable(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(darkNavigationIcon)
+                .navigationBarColor(barColor)
                 .init()
         }
     }
@@ -91,19 +126,22 @@
             // 隐藏状态栏和导航栏
             hideLeft -> ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
 
-            // isDark feeds only supportActionBar; status font and navigation icons stay dark in
-            // both of these branches.
+            // isDark feeds only supportActionBar; in both of these branches the status font follows
+            // the night mode and the navigation icons follow res. res is resolved only here, so the
+            // hideLeft branch accepts any value for it.
             !hideRight ->
                 ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).fitsSystemWindows(true).supportActionBar(isDark)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(!isDarkMode(activity))
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(needsDarkNavigationIcon(activity, res))
                     .navigationBarColor(res)
                     .init()
 
             else ->
-                ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).statusBarDarkFont(true).keyboardEnable(true).supportActionBar(isDark)
-                    .navigationBarDarkIcon(true)
+                ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR)
+                    .statusBarDarkFont(!isDarkMode(activity))
+                    .keyboardEnable(true).supportActionBar(isDark)
+                    .navigationBarDarkIcon(needsDarkNavigationIcon(activity, res))
                     .navigationBarColor(res)
                     .init()
         }
